Two fields on the theme list entry, sending_recieving_app_size and get_path, have no getter or setter. Every other field has accessors. Code outside the model's package therefore cannot fill or read them: they stay null for every entry built by the themes screen or the adapters. Both fields should be settable and readable the same way as their neighbours, without changing anything existing callers see.

The class is a plain holder that other code fills through setters and reads through getters. Most fields follow that pattern. Two do not: sending_recieving_app_size and get_path are declared package-private and have no accessor at all. Nothing in the model's own package appears to touch them, so in practice they are dead storage. The themes activity is Kotlin in a different package, and the view holder and adapter live in their own packages too. None of them can reach a package-private Java field, so a size string or a path that belongs to an entry has no way in or out.

The closest precedent is sending_recieving_app_name, which sits next to the size field and has getsending_recieving_app_name and setsending_recieving_app_name. I will give the size field the same lower-case accessor style, getsending_recieving_app_size and setsending_recieving_app_size, so both members of that group read alike. For get_path I follow the style used for str_path and str_thumb, which capitalise the first letter after get and set. That gives getGet_path and setGet_path. The doubled "Get" looks odd, so I will add a short comment saying it follows from the field's own name. That stops a later reader from "fixing" it into a clash.

I considered making the two fields public, or renaming get_path to something cleaner. Making them public breaks with the rest of the class, which only exposes private or package-private fields through methods. Renaming would change a field that same-package code may already use directly. Plain accessors add capability without touching anything that exists.

I will put the new getters right after getsending_recieving_app_name and the new setters right after setsending_recieving_app_name. The file's ordering is loose already, and keeping the additions in those two spots keeps them together. The header comment says the object is filled through setters and read by getters. With these accessors that becomes true of every field, so it needs no change. Nothing is validated, matching the rest of the class: a null passed in comes back as null.

For a test: today, a fresh ThemeModels seen from outside the package offers no way to store a size. After the change, calling setsending_recieving_app_size("12 MB") makes getsending_recieving_app_size() return "12 MB". Likewise setGet_path("/themes/a") makes getGet_path() return "/themes/a". A fresh instance should return null from both getters. A test should also confirm the existing accessors are untouched: setThemeId(3) followed by getThemeId() still yields 3, and setimage_resouce still feeds getimage_resouce. The view holder relies on exactly those two.

@@ -82,6 +82,17 @@
         return sending_recieving_app_name;
     }
 
+    public String getsending_recieving_app_size() {
+        return sending_recieving_app_size;
+    }
+
+    /**
+     * The doubled "Get" comes from the field name get_path, following the getStr_path style.
+     */
+    public String getGet_path() {
+        return get_path;
+    }
+
     public boolean isBoolean_selected() {
         return boolean_selected;
     }
@@ -130,6 +141,14 @@
         this.sending_recieving_app_name = sending_recieving_app_name;
     }
 
+    public void setsending_recieving_app_size(String sending_recieving_app_size) {
+        this.sending_recieving_app_size = sending_recieving_app_size;
+    }
+
+    public void setGet_path(String get_path) {
+        this.get_path = get_path;
+    }
+
 
 
 }
